The group-buy goods search only shows results when the user taps the search button or presses enter on the keyboard. Typing words into the box and then pausing does nothing, so users who expect results to follow their typing see a stale list. The search should also run by itself once the user stops typing for a moment. It must not query again when the trimmed words have not changed, and it must not run after the screen is closing. Tapping search or pressing enter should still refresh at once, as it does today.

Today the screen has only two ways into search: the click on search_tv handled in widgetClick, and the EnterActionListener set on searchEt in initView. Both call search, which trims the box's text and hands it to youxuanSearchFragment.refresh when the fragment exists. Nothing listens to the text itself. The result list therefore only changes on an explicit action, and for a goods search that users refine letter by letter this feels unresponsive.

I want a search that follows typing. The obvious hook is a TextWatcher on searchEt. Firing a refresh on every keystroke would be wasteful, though, and with a phonetic input method it would also be wrong. Each composing keystroke changes the editable, so afterTextChanged runs many times before the user has the word they want. The sensible shape is a debounce. Every change cancels any pending auto-search and schedules a new one a short while later, and only the last one in a burst of typing actually runs. I pick 600 ms as the pause, kept in a private constant so it is easy to tune.

For scheduling I use the EditText's own postDelayed and removeCallbacks rather than a separate Handler. They run on the main thread, which is where refresh has to be called. They also need no new field beyond the Runnable, and no import beyond the text-watcher types. Cancelling in an onDestroy override would be the textbook cleanup. I don't know how the base activity declares its lifecycle methods, though, and overriding with the wrong visibility would not compile. So the runnable simply checks isFinishing() and returns if the activity is going away. A pending callback on a closing screen then does nothing.

Duplicates are the next concern. If the user types "apple", waits, and the auto-search runs, then adding a trailing space and removing it again should not trigger a second identical query. The trimmed words are still "apple". I keep the words last handed to the fragment in a field, lastKeyWords. The scheduled runnable compares the current trimmed text against that field and calls search only if they differ. The field is set inside search, in the same branch that calls refresh, so it only records words that were actually searched. When the fragment is null, nothing is searched and nothing is recorded.

Explicit searches keep their current meaning. Pressing enter or tapping the button still always calls refresh, even with the same words and even with empty text, which the comment in search already states. This matters because a user who taps search again may want a reload. The one new thing search does is cancel any auto-search still waiting, so a tap right after typing does not get followed by a redundant second query 600 ms later. Since search records lastKeyWords, a waiting runnable would find no difference and skip anyway, but cancelling is clearer and cheaper.

The fragment only exists for TYPE_YOUXUAN; for any other type youxuanSearchFragment stays null and searching does nothing. The scheduling helper therefore only posts when the fragment is non-null. For other types, typing schedules nothing and no runnable wakes up to do nothing. It still removes any pending callback first, which is harmless. If the watcher fires before doBusiness has created the fragment, for example while the box's saved text is restored, nothing is scheduled either. That is fine, because the next keystroke schedules normally.

The trimming logic now appears in two places, search and the runnable's comparison. I pull it into a small private helper, currentKeyWords, so both read the box the same way. Otherwise they could disagree about whether "apple " and "apple" are the same.

Clearing the box is an edge case. The ClearEditText probably empties the text through setText, which goes through the watcher like any other change. After the pause, the trimmed text "" differs from the last searched words, so refresh("") runs. That is exactly what an explicit search with an empty box does today, so the cleared box behaves consistently. Another edge case: before any search has run, lastKeyWords is null. The first auto-search therefore always goes through, even if the text is empty after trimming. One extra refresh in that rare case is acceptable.

Two examples show the difference. With the current lines, typing "milk" and waiting leaves the list untouched until the user presses enter, and then refresh("milk") runs once. With the new lines, typing "milk" and pausing 600 ms runs refresh("milk") on its own. Pressing enter afterwards runs refresh("milk") again, because explicit searches always refresh. Typing "milk", then "milk " with a space, then waiting produces no second query, because the trimmed words still equal lastKeyWords.

The class comment and the header comment both say the search button and the enter action are the ways into search. I extend both to describe the pause in typing, so they do not become incomplete. The callers only start the activity with type set to TYPE_YOUXUAN and rely on nothing else here. The constant, layout and extras stay as they are.

A test should check several things. A burst of text changes within the delay produces exactly one refresh, with the final trimmed words. Unchanged trimmed words after a pause produce no refresh. An explicit search cancels a pending one and still refreshes with identical words. A finishing activity never refreshes from the delayed callback. For a type other than TYPE_YOUXUAN, typing must never reach the fragment.

@@ -2,12 +2,14 @@
  * Hosts a search box whose words are passed to a result fragment chosen by the type extra. Only
  * TYPE_YOUXUAN adds a YouxuanSearchFragment, in doBusiness; with any other type no fragment is
  * added and searching does nothing. The search button and the keyboard's enter action both go
- * through search.
+ * through search, and so does a short pause in typing once the trimmed words have changed.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,16 @@
 /**
  * Goods search opened from the home screens. Extra "type": 8 is the group-buy (社区优选) goods
  * search, whose results, sorting and cart bar are YouxuanSearchFragment's; the words typed here
- * are handed to it on each search.
+ * are handed to it on each search. Besides the search button and enter, the words are also
+ * searched by themselves after the user stops typing for a moment.
  */
 public class HomeSearchAct1 extends BaseActivity {
 
     /** The group-buy goods search. */
     public static final int TYPE_YOUXUAN = 8;
+
+    /** Pause after the last change of the box before its words are searched by themselves. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
 
     @BindView(R.id.back_iv)
     ImageView backIv;
@@ -42,6 +48,20 @@
      * This stays null unless type is TYPE_YOUXUAN, which is why search checks it before use.
      */
     private YouxuanSearchFragment youxuanSearchFragment;
+    /** The words last handed to the fragment, so an unchanged box does not search again by itself. */
+    private String lastKeyWords;
+    /** Runs after a pause in typing and searches only when the trimmed words changed. */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!currentKeyWords().equals(lastKeyWords)) {
+                search();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -64,6 +84,20 @@
                 search();
             }
         }));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleAutoSearch();
+            }
+        });
     }
 
     @Override
@@ -78,11 +112,29 @@
     }
 
     private void search() {
+        // A search started here replaces any search still waiting on the typing pause.
+        searchEt.removeCallbacks(autoSearchRunnable);
         // The trimmed text is handed to refresh on each search, even when it is empty.
-        String keyWords = searchEt.getText().toString().trim();
+        String keyWords = currentKeyWords();
         if (youxuanSearchFragment != null) {
+            lastKeyWords = keyWords;
             youxuanSearchFragment.refresh(keyWords);
         }
+    }
+
+    /**
+     * Restarts the wait after each change of the box, so only the last change in a burst of
+     * typing leads to a search. Nothing is scheduled while there is no fragment to search in.
+     */
+    private void scheduleAutoSearch() {
+        searchEt.removeCallbacks(autoSearchRunnable);
+        if (youxuanSearchFragment != null) {
+            searchEt.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private String currentKeyWords() {
+        return searchEt.getText().toString().trim();
     }
 
     @Override
